Rows in the ARR list can stay out of date after the list is refreshed. The header and the term label depend on where a row sits, but a row that only changes position is not drawn again. A new first row can therefore leave two headers on screen and wrong labels below it. A row whose currency alone changes also keeps showing the old currency. After any refresh, every row should show its current currency, only the first row should carry the header, and each label should fit the row's present position. Users read rates against these labels.

The adapter lets DiffUtil decide which rows are bound again, and that decision rests entirely on ArrDiffCallback. Rows are matched by securityTerm, and areContentsTheSame compares rate, changeValue and date. When all three are equal, the row counts as unchanged and its views keep whatever the last bind wrote. That is only safe if the three fields, together with securityTerm, determine everything the row shows. They do not, and there are two separate gaps.

The first gap is currency. It is one of the fields written into the row, yet the KDoc on the callback says outright that a difference there does not count. Take an old item with rate 5.3312, some changeValue and date, and currency USD, and a new item that differs only in having currency EUR. Today areContentsTheSame returns true, so the row goes on showing USD. With currency in the comparison it returns false, and the row is bound again with EUR. This is a one-line condition, and it belongs exactly where the other fields are compared.

The second gap is position. The header layout belongs to the first row, and the term label is picked by row position rather than from the item. Suppose the list holds only 3M and a refresh delivers 1M followed by 3M with the same 3M values. DiffUtil reports one insertion at position 0 and nothing for 3M. The new 1M row is bound at position 0 and gets the header, while 3M moves to position 1 without a bind. It keeps the header and the label it received at position 0, so the list shows two headers and a repeated label. Removing the first row gives the opposite fault, because the row that moves up never gains a header.

Extending areContentsTheSame cannot solve this second gap. The callback receives two ARRBean objects and no positions, so it has nothing to compare. Making it always return false would rebind every matched row on every refresh, with change animations, and would throw away the benefit of the diff. Storing a position on the bean would push a display concern into the data class and rely on whoever builds the list to fill it in correctly. The adapter already hears about every structural change through its own notifications, so I react to those instead.

I therefore register an AdapterDataObserver while the adapter is attached to a RecyclerView. It overrides the inserted, removed and moved callbacks, and each of them schedules one rebind of the whole range. It leaves the changed callbacks alone, because a content change moves nothing. That also prevents a loop: the rebind itself is a range change, so it does not schedule another one. In the example, the insertion at 0 leads to a rebind of positions 0 and 1, after which 3M is bound as position 1, loses the header and takes the label for that position.

The rebind must not run directly inside the observer callback. One DiffUtil result can arrive as several notifications, while itemCount already describes the final list. Notifying a range based on itemCount halfway through could name positions that the RecyclerView does not know about yet. Posting a Runnable to the RecyclerView delays the call until the dispatch has finished, when the two agree. Before posting I remove any pending copy, so three notifications in one refresh still lead to one rebind. The price is that a shifted row may show its old header for about a frame.

I pass a payload with the range change although nothing reads its value here. With a payload, the default item animator reuses the existing holder instead of cross-fading to a second one, so rows do not flicker merely because a neighbour was inserted. RecyclerView's default handling of a payload bind falls back to a full bind, which is what I want. BaseBindingAdapter is probably an ordinary RecyclerView adapter that keeps this default, but that should be checked. The first load also arrives as an insertion and so gets one extra bind, which I accept in exchange for a simple rule.

The lifecycle needs some care. Registering the same observer twice throws, so onAttachedToRecyclerView registers it only when rowsView is null. Detaching removes any pending Runnable from that view, then unregisters the observer and clears the reference if the view is the one being held. This matters because ArrSectionAdapter creates an ArrRateAdapter and later reads one back from a view tag, so an instance probably outlives a single refresh. An empty list is harmless, since a range change with a count of zero does nothing.

Nothing changes for callers: the constructor still takes no arguments, and the overrides around the new code keep their signatures. Two comments have to change with the behaviour. The class comment lists the fields that count as a change and must now include currency and the rebinding after a shift. The KDoc on ArrDiffCallback describes the currency gap as intended, so it has to state the new rule and say why position is handled elsewhere.

Tests should pin down both parts. For the callback, two items that differ only in currency must compare as different, and two that agree on all four compared fields must still compare as the same. For position, an attached adapter should receive an insertion before an unchanged first row, and once the main looper is idle only the new first row may show the header, with each label matching its row's position. The same check after removing the first row and after a move covers the other two notifications. A detach with a rebind still pending should end without any further bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ARRBean rows, with DiffUtil run asynchronously through one shared item callback.
- * Rows are matched by securityTerm and counted as changed when rate, changeValue or date differ.
+ * Rows are matched by securityTerm and counted as changed when rate, changeValue, date or currency
+ * differ.
  * bindBinding writes each field as formatted text and colours the change through getChangeColor.
  * It shows the header layout only on the first row and picks the term label by row position rather
- * than from the item.
+ * than from the item. After rows are inserted, removed or moved, all rows are bound again so that
+ * the header and the labels follow the new positions.
  */
 package app.home.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.ColorIds
 import app.keyboard.ResourceUtils
 import app.multitype.BaseBindingAdapter
@@ -22,6 +25,11 @@
 
 class ArrRateAdapter : BaseBindingAdapter<ARRBean, LayoutFeArrItemBinding>() {
 
+    private companion object {
+        // Marks a rebind that is only needed because row positions shifted.
+        const val POSITION_PAYLOAD = "position"
+    }
+
     override fun isAsyncDiffer(): Boolean = true
 
     private val callback: DiffUtil.ItemCallback<ARRBean> = ArrDiffCallback()
@@ -29,14 +37,16 @@
     override fun getItemCallback(): DiffUtil.ItemCallback<ARRBean> = callback
 
     /**
-     * Fields outside rate, changeValue and date, such as currency, do not count as a content
-     * change, so a row whose only difference lies there is not re-bound.
+     * Compares every item field that a row shows; securityTerm is already equal for matched rows.
+     * The header and the term label depend on the row position, which this callback is not given,
+     * so positionObserver keeps those up to date.
      */
     class ArrDiffCallback : DiffUtil.ItemCallback<ARRBean>() {
         override fun areContentsTheSame(oldItem: ARRBean, newItem: ARRBean): Boolean {
             return oldItem.rate == newItem.rate &&
                     oldItem.changeValue == newItem.changeValue &&
-                    oldItem.date == newItem.date
+                    oldItem.date == newItem.date &&
+                    oldItem.currency == newItem.currency
         }
 
         override fun areItemsTheSame(oldItem: ARRBean, newItem: ARRBean): Boolean {
@@ -46,6 +56,51 @@
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LayoutFeArrItemBinding {
         return LayoutFeArrItemBinding.inflate(inflater, parent, false)
+    }
+
+    // The view this adapter is attached to; rebinds are posted to it.
+    private var rowsView: RecyclerView? = null
+
+    // The payload lets each row keep its view holder, so the rebind shows no change animation.
+    private val rebindRows = Runnable {
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRebind()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRebind()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRebind()
+    }
+
+    /**
+     * Posts the rebind instead of running it at once: one diff can send several notifications,
+     * and itemCount only agrees with the notified positions after the last of them.
+     */
+    private fun scheduleRebind() {
+        rowsView?.let {
+            it.removeCallbacks(rebindRows)
+            it.post(rebindRows)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (rowsView == null) {
+            registerAdapterDataObserver(positionObserver)
+        }
+        rowsView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(rebindRows)
+        if (rowsView === recyclerView) {
+            unregisterAdapterDataObserver(positionObserver)
+            rowsView = null
+        }
     }
 
     override fun bindBinding(
